A failed email sign-in whose task carries no exception is currently treated as a successful login and goes on to user registration, even though nobody is signed in. Such a failure should be reported to the game as a connection error and end the attempt with the busy indicator hidden.

In onEmailSignIn the failure classification runs only inside `if (e != null)`. When the task is not successful but getException() returns null, that whole block is skipped, so errorCode stays "" and shouldCreateNewAccount stays false. The code then takes the path for an empty code: result is null because the task failed, and the condition `!shouldCreateNewAccount && (result == null || result.getUser() != null)` is true, so registerUserInDbIfNeeded(RegistrationType.Mail) runs. The comment above that condition even says so. Registration reads the user doc from the session uid, but nothing was signed in. So it is probably working from a missing uid, and the game never receives a login error for an attempt that did not succeed.

The surrounding code already has a catch-all for failures it cannot classify. Any exception that is neither user-not-found, wrong password nor invalid email maps to "NO_CONNECTION". An exceptionless failure belongs in that same bucket, so I give the `e != null` check an else branch that sets errorCode to "NO_CONNECTION", logs it the same way the other errors are logged, and reports it through FirestoreHelper.reportError. The existing non-empty-code handling then sends g_LoginErrorWithCode and hides the long-operation UI, and I don't touch that handling. I considered tightening the registration condition instead, but that would also change what happens to a successful task without a result, which is a separate question.

Once exceptionless failures stop there, the only failed task that reaches the registration branch is user-not-found, which creates the account. Apart from that case, result is then null only for a successful task that returned no result, and that case still registers. The comment above the condition describes the old fall-through, so I rewrite it to match. The method's doc comment already says every other failure maps to NO_CONNECTION, and it is now accurate for this case too.

Example: the task fails with no exception. Today registerUserInDbIfNeeded(Mail) runs and the game gets no error. Afterwards the game gets g_LoginErrorWithCode with "NO_CONNECTION", the busy UI is hidden, and no registration starts. A test should pin that case, and also check that ERROR_USER_NOT_FOUND still leads to createUserWithEmailAndPassword.

@@ -394,6 +394,13 @@
                     FirestoreHelper.reportError(e.getLocalizedMessage());
                 }
             }
+            else {
+                // A failure without an exception has no signed-in user behind it, so it must
+                // not go on to registration. It is reported like any other unknown failure.
+                errorCode = "NO_CONNECTION";
+                this.logger.debug("signInWithEmailAndPassword error: failed without an exception");
+                FirestoreHelper.reportError("signInWithEmailAndPassword failed without an exception");
+            }
         }
         // A non-empty code ends the attempt: the game gets the code and the busy UI is hidden.
         if (!FileUtils.isEmpty(errorCode)) {
@@ -404,8 +411,9 @@
         else {
             final AuthResult result = task.isSuccessful() ? task.getResult() : null;
             // A success with a user registers the login. A success with a null user, or
-            // user-not-found, creates the account. A failed task without an exception also
-            // registers, because result is null and shouldCreateNewAccount is false.
+            // user-not-found, creates the account. Any other failed task has a non-empty code
+            // by now, so result is null here only for a success without a result, which
+            // registers.
             if (!shouldCreateNewAccount && (result == null || result.getUser() != null)) {
                 this.registerUserInDbIfNeeded(RegistrationType.Mail);
             }
